The in-memory image cache is emptied as a whole, 20 seconds after the last image was added. An image that is read all the time still disappears once additions stop, and an image nobody looks at stays for as long as new ones keep arriving. We want each cached image to live by its own use: it is released about 20 seconds after it was last added or read, whatever happens to the others. This covers the softly held images too. Lookups and additions keep their present form, and the purge log line should report the size actually released.

The cache has one timer for everything in it. Every call to `addBitmapToCache` with a live bitmap cancels the pending `MemoryClearRunnable` and posts a new one with `MEMORY_CLEAR_DELAY_TIME`, and when that runnable finally fires it calls `evictAll()` on the hard cache and `clear()` on the soft one. Nothing in `getBitmapFromCache` affects the timer. So the moment of release depends only on when the last add happened, and not on whether a given bitmap is wanted.

That goes wrong in two opposite directions. Take a bitmap added at 0 s and read at 15 s and 19 s, with no other adds. Today the runnable fires at 20 s and drops it one second after it was used, so the next lookup returns null and the image has to be obtained again. A screen that has finished loading and is only redisplaying its images is exactly the case where adds stop and reads continue.

Now take a bitmap added at 0 s and never read, while other images are added every 10 s until 60 s. Each add pushes the purge back, so it first fires at 80 s. The unused bitmap occupies memory all that time unless size pressure evicts it first, and even then it may live on in the soft cache. The delay is meant to give memory back, and steady traffic defeats it.

The remedy is to record the time of last use per bitmap and let the purge judge each one separately. I wrap the hard cache's values in a small `CacheEntry` that carries the bitmap and `lastUsedTime`. The time is set on creation, so an add counts as a use, and it is refreshed on a hard hit. I take it from `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules against, so a run booked for a given uptime never compares against a different notion of now.

A smaller option would be to reschedule the existing timer on reads as well. That would cure the first example but worsen the second: any single popular image would keep every unused one alive. One delayed callback per bitmap would be precise, but it would mean cancelling and reposting on every read. A single purge that looks at timestamps leaves a read costing one field write, which matters because reads are the frequent operation.

The purge becomes a scan. It computes `idleLimit` as now minus the delay, removes hard entries whose `lastUsedTime` is at or below that, does the same for soft ones, and remembers the oldest use time among those it keeps. If anything is left, it books the next run for that oldest time plus the delay; if nothing is left, it books nothing. In the first example the run at 20 s finds 19 s against a limit of 0 s, keeps the bitmap and books itself for 39 s. In the second, the run at 20 s finds a use time of 0 s, drops that bitmap, and books 30 s for the one added at 10 s.

Adds therefore no longer need to cancel anything. They only make sure that a run is pending, which is what `schedulePurge` does. A pending run may fire earlier than the newest bitmap needs, but that is harmless, since the run keeps it and moves on to its due time. Uses spread over a few milliseconds can cause several runs close together. Each is a walk over a bounded set of entries, so I accept that rather than introduce a second interval to tune.

The booking has to be safe against adds from other threads. If the purge decided that nothing remained while an add saw a run as still pending, the new bitmap would never be released. So `isPurgeScheduled` is read and written only under `purgeLock`, and the purge holds that lock from resetting the flag until it has booked its successor. An add first puts its entry and then calls `schedulePurge`: either the scan sees the entry, or the add waits, then finds a successor booked or books one itself. A promotion from the soft cache moves an entry between the two maps, so it makes the same call.

The `isPurging` flag can go. It existed because `evictAll()` reports its removals as evictions, and `entryRemoved` would otherwise have copied the purged bitmaps into the soft cache. `LruCache.remove` passes `evicted` as false, so the plain `evicted` check is now enough. This also closes a small gap: while the flag was set, an ordinary size eviction caused by another thread's put was not demoted either.

The soft cache needs the time of last use as well, otherwise it would have to be wiped whole or never. Holding a soft reference to the `CacheEntry` is tempting, but wrong: once the entry leaves the hard cache nothing else refers to the wrapper, so it could be collected under memory pressure while a view still shows the bitmap itself. `SoftEntry` therefore extends `SoftReference<Bitmap>` and carries the timestamp alongside, which keeps the reference pointed at the bitmap as it is today. The scan also drops soft entries whose bitmap has already been collected.

Sizes need some care once entries leave one by one. `LruCache` calls `sizeOf` when an entry goes in and again when it comes out, and a bitmap recycled in between reports 0, which would leave the running total too high for good. `CacheEntry` therefore fixes `byteCount` at creation and `sizeOf` returns that. The same figure gives the purge an honest total for the log line, whose text is unchanged but whose size now means what was released from the hard cache, not all it held.

One race remains, and I leave it. Between the scan reading an entry's time and calling `remove(key)`, another thread may read that bitmap or put a new one under the same key, and it is then removed anyway. The cost is one cache miss, and a caller that already holds the bitmap keeps it, since the cache never recycles anything. Closing that window would mean taking `purgeLock` on every lookup, which is a poor trade.

For callers the interface is the same. The image view that uses this cache looks up a bitmap by its cache key and adds one under that key, and both calls keep their signatures and their `Bitmap` types. What differs is only when a lookup finds something: recently read images survive past the old moment, and neglected ones vanish earlier under steady adds.

A test with a controllable main looper and clock should pin down both examples: a bitmap read at 19 s is still returned at 21 s and gone if left alone past 39 s, and an unread one is gone after 20 s even though others keep arriving. It should also check that a bitmap demoted by size pressure keeps its old use time and is released on that schedule, that promoting it counts as a fresh use, and that an add after the cache has run empty books a purge again.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import com.kakao.tv.player.utils.EncryptUtil
 import com.kakao.tv.tool.util.L
@@ -20,31 +21,32 @@
      */
     private val maxCacheMemory = (Runtime.getRuntime().maxMemory() / 10).toInt()
 
-    @Volatile
-    private var memoryClearRunnable: MemoryClearRunnable? = null
+    private val purgeLock = Any()
 
-    @Volatile
-    private var isPurging = false
+    /** Whether a purge is pending on the handler. Guarded by [purgeLock]. */
+    private var isPurgeScheduled = false
+
+    private val memoryClearRunnable = MemoryClearRunnable()
 
     /**
      * Bitmap을 담고 있는 LruCache.
      * Bitmap이 evict되는 경우 소프트레퍼런스 캐시에 추가.
      * 기본으로는 MemorySize의 10% 정도로 지정.
      */
-    private val hardBitmapCache = object : LruCache<String, Bitmap>(maxCacheMemory) {
+    private val hardBitmapCache = object : LruCache<String, CacheEntry>(maxCacheMemory) {
         /** LruCache의 Value의 사이즈를 계산하는 함수 */
-        override fun sizeOf(key: String, bitmap: Bitmap) = bitmap.byteCount
+        override fun sizeOf(key: String, entry: CacheEntry) = entry.byteCount
 
         override fun entryRemoved(
             evicted: Boolean,
             key: String,
-            oldValue: Bitmap,
-            newValue: Bitmap?
+            oldValue: CacheEntry,
+            newValue: CacheEntry?
         ) {
-            // Only LRU evictions of live bitmaps are demoted. Replaced or explicitly removed
-            // entries are not.
-            if (evicted && !isPurging && !oldValue.isRecycled) {
-                softBitmapCache[key] = SoftReference(oldValue)
+            // Only LRU evictions of live bitmaps are demoted. Replaced entries and idle ones
+            // removed by a purge are not.
+            if (evicted && !oldValue.bitmap.isRecycled) {
+                softBitmapCache[key] = SoftEntry(oldValue.bitmap, oldValue.lastUsedTime)
             }
         }
     }
@@ -52,7 +54,7 @@
     /**
      * LruCache에서 Evict된 Bitmap들을 담아두는 곳.
      */
-    private val softBitmapCache = ConcurrentHashMap<String, SoftReference<Bitmap?>>()
+    private val softBitmapCache = ConcurrentHashMap<String, SoftEntry>()
 
     /**
      * 일정 시간 이후 메모리를 정리하기 위해 사용되는 Handler.
@@ -71,24 +73,14 @@
 
     /**
      * 이미지 캐시에 이미지 추가.
-     * 추가 후 일정 시간 뒤 메모리 정리를 다시 예약한다.
+     * 추가 후 예약된 메모리 정리가 없으면 새로 예약한다.
      */
     fun addBitmapToCache(url: String, bitmap: Bitmap) {
         // The key is the url's SHA digest. If encrypt returns null, nothing is cached.
         EncryptUtil.encrypt(url, "SHA")?.let { key ->
             if (!bitmap.isRecycled) {
-                hardBitmapCache.put(key, bitmap)
-
-                // Every add reschedules the purge, so clearing runs 20 s after the last add.
-                memoryClearRunnable?.let { runnable ->
-                    handler.removeCallbacks(runnable)
-                    memoryClearRunnable = null
-                }
-
-                MemoryClearRunnable().let {
-                    memoryClearRunnable = it
-                    handler.postDelayed(it, MEMORY_CLEAR_DELAY_TIME)
-                }
+                hardBitmapCache.put(key, CacheEntry(bitmap))
+                schedulePurge()
             }
         }
     }
@@ -100,9 +92,10 @@
     fun getBitmapFromCache(url: String): Bitmap? {
         val key = EncryptUtil.encrypt(url, "SHA") ?: return null
 
-        val bitmap = hardBitmapCache[key]
-        if (bitmap != null) {
-            return bitmap
+        val entry = hardBitmapCache[key]
+        if (entry != null) {
+            entry.lastUsedTime = SystemClock.uptimeMillis()
+            return entry.bitmap
         }
 
         softBitmapCache[key]?.let { reference ->
@@ -110,8 +103,9 @@
             if (value != null && !value.isRecycled) {
                 // A live soft hit is promoted back into the LRU. Cleared or recycled references
                 // are simply dropped.
-                hardBitmapCache.put(key, value)
+                hardBitmapCache.put(key, CacheEntry(value))
                 softBitmapCache.remove(key)
+                schedulePurge()
                 return value
             }
             softBitmapCache.remove(key)
@@ -122,20 +116,66 @@
 
     /**
      * 메모리 정리를 위해 실행되는 Runnable로써
-     * Handler에 등록되어 지정한 딜레이 이후에 캐시를 비운다.
+     * Handler에 등록되어 지정한 시간 동안 사용되지 않은 bitmap만 캐시에서 제거한다.
      */
     private inner class MemoryClearRunnable : Runnable {
         override fun run() {
-            // size() is in bytes because sizeOf returns byteCount, so this is kilobytes.
-            val size = hardBitmapCache.size() / 1024
+            synchronized(purgeLock) {
+                isPurgeScheduled = false
 
-            L.d("memory cache purged (size: ${size}KB)")
-            // Stops entryRemoved from moving purged bitmaps into the soft cache.
-            isPurging = true
-            hardBitmapCache.evictAll()
-            isPurging = false
+                val idleLimit = SystemClock.uptimeMillis() - MEMORY_CLEAR_DELAY_TIME
+                var oldestUsedTime = Long.MAX_VALUE
+                var releasedBytes = 0
 
-            softBitmapCache.clear()
+                for ((key, entry) in hardBitmapCache.snapshot()) {
+                    val usedTime = entry.lastUsedTime
+                    if (usedTime <= idleLimit) {
+                        // remove() is not an eviction, so entryRemoved does not demote the bitmap.
+                        hardBitmapCache.remove(key)
+                        releasedBytes += entry.byteCount
+                    } else {
+                        oldestUsedTime = minOf(oldestUsedTime, usedTime)
+                    }
+                }
+
+                for ((key, entry) in softBitmapCache) {
+                    if (entry.get() == null || entry.lastUsedTime <= idleLimit) {
+                        softBitmapCache.remove(key, entry)
+                    } else {
+                        oldestUsedTime = minOf(oldestUsedTime, entry.lastUsedTime)
+                    }
+                }
+
+                L.d("memory cache purged (size: ${releasedBytes / 1024}KB)")
+
+                // Come back when the longest unused of the remaining bitmaps is due.
+                if (oldestUsedTime != Long.MAX_VALUE) {
+                    schedulePurge(oldestUsedTime + MEMORY_CLEAR_DELAY_TIME)
+                }
+            }
         }
     }
+
+    /**
+     * Books a purge at the given uptime, unless one is already pending.
+     */
+    private fun schedulePurge(time: Long = SystemClock.uptimeMillis() + MEMORY_CLEAR_DELAY_TIME) {
+        synchronized(purgeLock) {
+            if (!isPurgeScheduled) {
+                isPurgeScheduled = true
+                handler.postAtTime(memoryClearRunnable, time)
+            }
+        }
+    }
+
+    private class CacheEntry(val bitmap: Bitmap) {
+        /** Fixed at creation, because LruCache needs the same size on insertion and removal. */
+        val byteCount = bitmap.byteCount
+
+        @Volatile
+        var lastUsedTime = SystemClock.uptimeMillis()
+    }
+
+    /** Refers to the bitmap itself, so it stays reachable here while a view still shows it. */
+    private class SoftEntry(bitmap: Bitmap, val lastUsedTime: Long) : SoftReference<Bitmap>(bitmap)
 }
